MListView can say whether it rests at its top or bottom, but only when asked. A screen that shows a back-to-top button or a "more below" hint has to keep asking, usually by taking the list's only scroll listener, and it still misses changes that come from new or removed items rather than scrolling.

Let a screen be told when the list reaches or leaves either edge. It should get the current state once after it signs up, then hear only real changes. Existing scroll listeners and the existing checks must keep working as they do.

The class already has the knowledge a screen needs. Its header promises checks of whether the list rests fully at its top or bottom, and isScrollAtBottom compares the last visible position with count - 1. What it lacks is any way to say that the answer has changed. The checks are pull-only, so the burden of choosing when to ask falls on each screen.

That burden is awkward. ListView has a single slot for a scroll listener, and a screen that uses it to poll the checks competes with any other use of that slot, such as pausing image loading. A scroll listener is also an odd place to learn that a list has shrunk, since the interesting event there is the data changing and not a finger moving. So I want the list itself to watch its edges and speak up.

I see two moments when the answer can change: the list scrolls its own content, or it lays its items out again. The framework offers a protected hook for each, onScrollChanged and onLayout. Overriding both and calling the superclass first leaves the public scroll listener slot untouched. The alternative is to override setOnScrollListener and wrap whatever the caller passes, but that puts this class between callers and the platform for no gain, and it ties edge tracking to a slot it does not need.

The listener should not run inside those hooks. The natural reaction to reaching an edge is to show or hide another view, and doing that in the middle of a layout pass asks for a new layout while one is still running, which Android handles badly. I therefore post a small Runnable and look at the edges when it runs. Removing a pending one before posting again means that a layout and a scroll in the same message lead to one look, not two.

Posting brings its own hazard, because the list can change between the post and the run. scrollToTop toggles stack-from-bottom, which probably drops the current rows until the next layout, and an adapter change can update the count while the old rows still stand. Looking then could yield a false "left the edge" followed at once by "reached it". So the report backs out while a layout is requested, trusting that the layout will post a fresh report when it finishes.

There is one exception to that rule. In isScrollAtBottom a count of 0 gives true before any row is looked at, so an empty list needs no rows to be judged. A list with an empty view is hidden when it has no items, and its requested flag may then stay set for a long time. Backing out there would swallow the very change the screen cares about. The report thus waits only when a layout is requested and getCount() is above 0. Because this leans on the empty case, I want a comment beside that check saying so.

To hear only real changes, the list has to remember what it last said. Two booleans hold the last answers, and a third says whether the present listener has heard anything yet. That third flag matters because no starting pair of values is safe: with false and false as the assumed start, a screen that signs up while the list sits in the middle would never be told. Setting a listener clears the flag and posts a report, so the first call always comes. The answers are stored before the listener is called, so a listener that moves the list again is compared against the right values.

Take 20 items with positions 0 to 9 shown and the first one fully visible. Today isScrollAtBottom sees 9 against 19 and does not enter the last-item branch, and nobody hears of it unless they ask. With the listener in place, the first report is top true, bottom false. A drag that pushes the first item partly off yields false and false, which differs, so a second call follows. Further dragging through the middle gives the same pair and stays silent.

When positions 10 to 19 are shown, 19 equals 19, and once the last item is fully in view the report is false for the top and true for the bottom. Now suppose the adapter is emptied without a touch. Today that passes unnoticed by a screen that polls only while scrolling. Under the new behaviour the layout posts a report, and the pair becomes true and true, since an empty list is treated as resting at both edges.

Detaching needs care too. onDetachedFromWindow already unregisters the proxy, and a report still waiting at that point would call into a screen that may be going away. Dropping the pending Runnable beside the unregister call closes that gap. I leave the listener itself in place, because a list that is attached again is probably laid out again and would then report if its position differs.

The callback carries the list and both answers together. Separate methods for top and bottom would split a change that touches both, as with a list that is emptied while it sits in the middle, into two half-states. Passing the list lets one listener serve several lists. A null listener switches the feature off: with none set, both hooks return after the superclass call and one null check, so a list that never uses this does no extra posting. That early return also covers a hook being called by a superclass constructor, before the Runnable field exists.

A test should pin down the first report after a listener is set, silence while the pair stays the same, a call when items are added or removed without scrolling, and both answers true for an empty list, including one hidden behind an empty view. It should also check that an ordinary scroll listener still receives its calls alongside the new one, and that nothing arrives from a report left pending when the list is detached.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with the same proxy-based binding of click handler, background and visibility,
  * without an image binding. It adds scroll helpers: jumps to the first or last item, checks of
- * whether the list rests fully at its top or bottom, and a switch that turns off fading edges and
+ * whether the list rests fully at its top or bottom, a listener told when either of those answers
+ * changes, and a switch that turns off fading edges and
  * overscroll. The binding path is the same: XML keys go to the proxy in initializeAttr, and
  * setDataContext applies the stored values.
  */
@@ -30,6 +31,22 @@
      */
     protected ViewProxy mProxy;
 
+    private OnScrollEdgeListener mScrollEdgeListener;
+
+    /**
+     * False until the current listener has had its first report.
+     */
+    private boolean mEdgesReported;
+    private boolean mReportedAtTop;
+    private boolean mReportedAtBottom;
+
+    private final Runnable mEdgeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollEdges();
+        }
+    };
+
     public MListView(Context context) {
         super(context);
         initializeView(context);
@@ -82,6 +99,8 @@
     protected void onDetachedFromWindow() {
         // Undoes the registration made in initializeView before the superclass detaches.
         mProxy.unregisterView();
+        // A report still waiting must not reach a screen that may be going away.
+        removeCallbacks(mEdgeReport);
         super.onDetachedFromWindow();
     }
 
@@ -140,6 +159,28 @@
         return mProxy.getDataContext();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Added, removed or resized items can move the edges without any scrolling.
+        postEdgeReport();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        postEdgeReport();
+    }
+
+    private void postEdgeReport() {
+        if (mScrollEdgeListener == null) {
+            return;
+        }
+        // Posted so that the listener may change other views without disturbing a running layout.
+        removeCallbacks(mEdgeReport);
+        post(mEdgeReport);
+    }
+
     public void scrollToTop() {
         // Switching stack-from-bottom on and then off lays the list out again from its first item,
         // jumping to the top without a smooth scroll.
@@ -191,6 +232,7 @@
         boolean result;
         int count = getCount();
         int lastVisiblePosition = getLastVisiblePosition();
+        // An empty list is at the bottom too; reportScrollEdges relies on this needing no rows.
         if (count == 0) {
             result = true;
         } else if (lastVisiblePosition == count - 1) {
@@ -207,6 +249,35 @@
     }
 
     /**
+     * Sets the listener told when the list reaches or leaves its top or bottom, or null for none.
+     * It first gets the current state, then only changes. The OnScrollListener is not affected.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mScrollEdgeListener = listener;
+        mEdgesReported = false;
+        postEdgeReport();
+    }
+
+    private void reportScrollEdges() {
+        // Rows may be stale while a layout is pending, and that layout posts its own report. An
+        // empty list has no rows to wait for.
+        if (mScrollEdgeListener == null
+                || (isLayoutRequested() && getCount() > 0)) {
+            return;
+        }
+        boolean atTop = isScrollAtTop();
+        boolean atBottom = isScrollAtBottom();
+        if (mEdgesReported && atTop == mReportedAtTop
+                && atBottom == mReportedAtBottom) {
+            return;
+        }
+        mEdgesReported = true;
+        mReportedAtTop = atTop;
+        mReportedAtBottom = atBottom;
+        mScrollEdgeListener.onScrollEdgeChanged(this, atTop, atBottom);
+    }
+
+    /**
      * 滚动ListView时关闭系统边缘渐变效果
      *
      */
@@ -228,4 +299,11 @@
     public IFragment getFragment() {
         return mProxy.getFragment();
     }
+
+    /**
+     * Receives the edge state of a list; both flags are true when the list is empty.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(MListView list, boolean atTop, boolean atBottom);
+    }
 }
